Submitting a review can fail with no useful feedback. A missing order id is sent to the server anyway. Text longer than the 100 characters shown by the counter goes out unchecked. If the server fails without a message, the user sees an empty toast. The screen should catch these problems itself and always tell the user clearly what went wrong.

Today the submit branch of onClick checks only the four scores, evaluateLevel and evaluateType before calling mPresenter.post. The ordersId field is documented as "sent as is" even when the intent carried no "ordersId" extra. In that case a null id goes into HttpUtils.params, and the only feedback the user can get is whatever the server returns through onError. The comment box has a counter that reads "x/100", but nothing enforces that limit. A 120-character review shows "120/100" and is posted anyway. onError then passes the server's message straight to ToastUtils.showToast, so a null or blank message produces an empty or meaningless toast. The user is left on the form without knowing whether to retry.

I want the screen to catch what it can detect itself, before any request goes out. The order id check goes first among the submit checks. A missing id is not something the user caused or can fix, so there is no point making them fill in the stars before they learn that. The screen is probably always opened with the id in its bundle, both from the unvalued list and from order search, so this check should rarely fire. When it does, a plain "订单信息缺失，无法提交评价" is far better than a confusing server error. The length check sits right after content is read, which is the point where the text is known. It compares content.length() against 100, the same measure the counter uses, and the toast states the current length so the user knows how much to cut.

An alternative would be to cap the EditTextWithScrollView input so the limit can never be exceeded. The afterTextChanged watcher deliberately only displays the count, though, and truncating silently could eat text the user pasted. Refusing at submit with a clear message keeps the current typing behaviour and keeps the form's state. I use plain null and isEmpty checks instead of pulling in a new helper, which matches how little else the file imports for this.

In onError, the server's text should stay exactly as it is whenever it has content, because it is the most specific explanation. Only a null or whitespace-only message falls back to "评论提交失败，请稍后重试". Two examples show the difference. If the server answers with an empty string, the user now sees the fallback instead of a blank toast. If it answers "该订单已评价", that text still appears unchanged. The form is not reset in either case, so the user can correct and resubmit.

A few comments become false and need mending. These are the ordersId field comment, which said the null id is sent as is, and the comment describing the check order, which now starts with the order id and ends with the text length. The onError comment also has to mention the fallback. Tests should pin down four things. An absent "ordersId" extra blocks the post even with all choices made. Exactly 100 characters still posts, while 101 is refused. An empty or null error message yields the generic text, while a non-empty one is shown verbatim.

@@ -110,7 +110,7 @@
     private int isAnonymous;//是否匿名 1是 0否
     /**
      * Read from the "ordersId" intent extra in initView; if the caller did not supply it, the
-     * value is null and is sent as is.
+     * value is null or empty and the submit button refuses to send the review.
      */
     private String ordersId;//订单id
     private String content;//评论内容
@@ -189,8 +189,13 @@
             case R.id.comment_type_layout:
                 break;
             case R.id.comment_btn://发布评价
-                // Checks run in a fixed order and stop at the first missing choice: scores first,
-                // then level, then type. The user sees one toast per tap.
+                // Checks run in a fixed order and stop at the first problem: the order id first,
+                // then scores, level, type and finally the text length. The user sees one toast
+                // per tap.
+                if (ordersId == null || ordersId.trim().isEmpty()) {
+                    ToastUtils.showToast("订单信息缺失，无法提交评价");
+                    return;
+                }
                 if (serviceAttitude == 0) {
                     ToastUtils.showToast("您没有选择服务态度评分");
                     return;
@@ -218,8 +223,13 @@
 
                 }
                 // The text is read only at submit time, so an empty box is sent as an empty
-                // content string.
+                // content string. Text beyond the 100 characters shown by the counter is refused
+                // here rather than left for the server to reject.
                 content = complaintEt.getText().toString();
+                if (content.length() > 100) {
+                    ToastUtils.showToast("评价内容不能超过100字，当前" + content.length() + "字");
+                    return;
+                }
                 // The endpoint path passed here is also the key that onSuccess and onError match
                 // on.
                 mPresenter.post(HttpUtils.params
@@ -325,9 +335,14 @@
         }
         switch (m) {
             case "0":
-                // The server's message is shown unchanged, and the form keeps its state so the
-                // user can submit again.
-                ToastUtils.showToast(message);
+                // The server's message is shown unchanged when it has text; a missing or blank
+                // message falls back to a generic failure text. Either way the form keeps its
+                // state so the user can submit again.
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtils.showToast("评论提交失败，请稍后重试");
+                } else {
+                    ToastUtils.showToast(message);
+                }
                 break;
         }
     }
